The logged-in user keeps a guider profile and a manager profile, and the two have no type in common even though six of their fields are the same. Any screen that wants the id, name or portrait of whoever is signed in must first work out the role from a bare number and then repeat its code for each profile. We want one way to ask the user for the profile matching its role, usable without knowing which kind it is, with the shared part described once. Existing callers and already saved users must keep working unchanged.

The user object holds two references, guider and manager, and an int called userObject that says which of them matters. The two nested beans are written as if they had nothing to do with each other. GuiderBean declares guiderId, mobile, headPortrait, realName, sex and entryTime, and ManagerBean declares the same six again, all Strings, with getters of the same names and the same one-line bodies. Beyond those, the guider has shopId, shopName and grade, and the manager has only position.

Because the overlap exists only in the spelling, the compiler knows nothing about it. Code that wants the portrait of the person signed in cannot hold that person in one variable. It has to test the role, take one bean or the other, and write the same calls in both branches. The login code already has this shape: LoginActivityV2 sets its push alias from the guider's guiderId in one place and from the manager's guiderId in another, and it marks a manager by passing a literal 1 to setUserObject.

Two things are therefore missing. One is a type that stands for what both profiles offer. The other is a single place that turns the role number into a choice of profile. Either alone helps little: a shared type without the choice still leaves the role test in each screen, and the choice without a shared type has nothing useful to return.

For the type I want an abstract nested class, ProfileBean, holding the six common fields, their getters and setHeadPortrait, which is the only setter both beans have today. GuiderBean and ManagerBean extend it and keep only what is their own. An interface would also give callers a common type, but both beans would go on carrying the same six fields and the same accessors, so the repetition would stay and a seventh common field would still have to be typed twice.

Setters need some care. A guider can be given a guiderId and a mobile, while a manager today offers no setter except the one for the portrait. If I moved setGuiderId and setMobile up, managers would quietly become more writable than they are. So those two stay in GuiderBean and assign fields that now live in the parent. That rules out private fields there, since a subclass cannot reach an inherited private field through this, and protected is the narrowest level that states the intent.

The role question goes into hasManagerRole, which compares userObject with a named constant, USER_OBJECT_MANAGER, equal to 1. The constant is public so that login code can pass it in place of the literal, though nothing forces it to. The profile question goes into currentProfile, which returns manager when hasManagerRole is true and guider for every other value. An unset role is 0, so it is treated as a guider, which agrees with 1 being the only value that names a manager.

I considered letting currentProfile fall back to the other profile when the one for the role is null. I decide against it. The setters are independent, so a user with role 1 and only a guider filled is possible, and handing back the guider there would hide an inconsistent state behind a plausible answer. Returning null keeps the rule simple, and the head comment, which already tells callers to check the two references, has to say the same of this result.

Take a user with userObject 1, a manager whose guiderId is "M7" and a null guider. Today getManager().getGuiderId() gives "M7", while getGuider().getGuiderId() throws a NullPointerException, so the caller has to know the role before it picks. With the new method, currentProfile().getGuiderId() gives "M7" with no branch in the caller, and the two older calls behave exactly as they do now.

Take next a user with userObject 0 and a guider whose guiderId is "G3". currentProfile() returns that same guider object, not a copy, so getGuiderId() gives "G3", and calling setHeadPortrait("b.png") on the result is what getGuider().getHeadPortrait() then reports. If the same user is switched with setUserObject(1) while manager is still null, currentProfile() returns null.

Saved data is the part I am most careful with, since this object is stored as JSON. The key names follow the field names, and I keep all six exactly as they are, so a saved manager such as {"guiderId":"M7","position":"P"} has the same keys before and after. The mapper is probably one that works on fields, because realName and position have no setter and still need filling. Such mappers normally walk up to the parent class as well. The order of keys inside a profile may shift, which does not matter to JSON.

That same point means the six fields must really leave the subclasses. If guiderId were declared in both ManagerBean and its parent, a field-based mapper could reject the class for having one name twice, or fill one copy while the getter reads the other. I put a short warning on the shared class so that nobody redeclares one later. If the release build has keep rules that name bean classes one by one, the new class has to be covered too; that still has to be checked.

The method names are deliberate. A mapper that looks at accessors would treat a new getSomething or isSomething as a property and write it into the stored user, and isManager would even clash with the existing manager key. hasManagerRole and currentProfile follow neither pattern, so the stored form stays the same whichever kind of mapper is in use. The constant is static and is normally skipped as well.

For existing code the public surface only grows. getGuider still returns a GuiderBean and getManager a ManagerBean, every getter and setter they offer today can still be called on them, and both keep their implicit public constructor, which the login screens rely on when they write new User.GuiderBean(). ProfileBean is abstract, but the fields of the user are still typed with the concrete beans, so nothing ever needs to instantiate it.

A test should pin the choice first: role 1 gives the manager, role 0 and some other value such as 2 give the guider, and a missing profile for the role gives null even when the other one is filled. A second test should read a saved user with both profiles through the real mapper, check all six shared values plus shopId, grade and position, write it back and compare the keys. That round trip is the one that would catch a mistake in moving the fields.

@@ -1,9 +1,9 @@
 /*
  * Logged-in user: the session token, the guider and manager profiles, the shop lists and the
- * userObject role code. Top-level setters let the stored copy be updated field by field. Nothing
- * here ties userObject to whether guider or manager is filled, so either reference may be null and
- * callers must check. The nested beans hold profile strings, and only some of their fields have
- * setters.
+ * userObject role code. Top-level setters let the stored copy be updated field by field. They do
+ * not tie userObject to whether guider or manager is filled, so either reference may be null, and
+ * so may the result of currentProfile(); callers must check. What both profiles have in common
+ * lives in ProfileBean, and only some of the profile fields have setters.
  */
 package com.app.tutwo.shoppingguide.bean.login;
 
@@ -15,6 +15,11 @@
 public class User {
 
     /**
+     * The userObject value of a manager; every other value counts as a guider.
+     */
+    public static final int USER_OBJECT_MANAGER = 1;
+
+    /**
      * Request bodies such as SubmitExamBody, UpdateCashBody and UpdateShopItemBody each have their
      * own token field to fill, e.g. from getToken().
      */
@@ -56,6 +61,15 @@
         this.manager = manager;
     }
 
+    /**
+     * The profile that belongs to the role in userObject: manager for a manager, otherwise guider.
+     * It is null if that profile is not filled, even when the other one is. The name avoids the
+     * get prefix so that no JSON mapper takes it for a stored property.
+     */
+    public ProfileBean currentProfile() {
+        return hasManagerRole() ? manager : guider;
+    }
+
     public List<ShopListBean> getShopList() {
         return shopList;
     }
@@ -78,6 +92,55 @@
 
     public void setUserObject(int userObject) {
         this.userObject = userObject;
+    }
+
+    /**
+     * Looks at userObject only, not at whether the manager profile is filled.
+     */
+    public boolean hasManagerRole() {
+        return userObject == USER_OBJECT_MANAGER;
+    }
+
+    /**
+     * What guiders and managers have in common. The field names are keys of the stored JSON, so
+     * they must keep their spelling, and a subclass must not declare one of them again. Setters
+     * that only one kind of profile offers belong in that subclass.
+     */
+    public abstract static class ProfileBean {
+        protected String guiderId;
+        protected String mobile;
+        protected String headPortrait;
+        protected String realName;
+        protected String sex;
+        protected String entryTime;
+
+        public String getGuiderId() {
+            return guiderId;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getHeadPortrait() {
+            return headPortrait;
+        }
+
+        public void setHeadPortrait(String headPortrait) {
+            this.headPortrait = headPortrait;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getEntryTime() {
+            return entryTime;
+        }
     }
 
     /**
@@ -86,20 +149,10 @@
      * guiderId, shopId, shopName, mobile and headPortrait; realName, sex, grade and entryTime are
      * read-only.
      */
-    public static class GuiderBean {
-        private String guiderId;
+    public static class GuiderBean extends ProfileBean {
         private String shopId;
         private String shopName;
-        private String mobile;
-        private String headPortrait;
-        private String realName;
-        private String sex;
         private String grade;
-        private String entryTime;
-
-        public String getGuiderId() {
-            return guiderId;
-        }
 
         public void setGuiderId(String guiderId) {
             this.guiderId = guiderId;
@@ -121,82 +174,24 @@
             this.shopName = shopName;
         }
 
-        public String getMobile() {
-            return mobile;
-        }
-
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
 
-        public String getHeadPortrait() {
-            return headPortrait;
-        }
-
-        public void setHeadPortrait(String headPortrait) {
-            this.headPortrait = headPortrait;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
         public String getGrade() {
             return grade;
         }
-
-        public String getEntryTime() {
-            return entryTime;
-        }
     }
 
     /**
      * A manager is also identified by a guiderId String. Only headPortrait has a setter, so it is
      * the one field of this profile that can be changed and written back here.
      */
-    public static class ManagerBean {
-        private String guiderId;
-        private String mobile;
-        private String headPortrait;
-        private String sex;
-        private String realName;
+    public static class ManagerBean extends ProfileBean {
         private String position;
-        private String entryTime;
-
-        public String getGuiderId() {
-            return guiderId;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public String getHeadPortrait() {
-            return headPortrait;
-        }
-
-        public void setHeadPortrait(String headPortrait) {
-            this.headPortrait = headPortrait;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
 
         public String getPosition() {
             return position;
-        }
-
-        public String getEntryTime() {
-            return entryTime;
         }
     }
 
